The server lookup thread works, but its logic is harder to follow than it needs to be. Port selection repeats the same "base plus random offset" arithmetic for five modes and threads a mutable variable through a switch. The lobby request and the decision about which address to keep are tangled in one try block, where an overlong reply briefly sets the address to an empty string before the DNS fallback overwrites it. The error reporting is duplicated, and the length limit of 35 is a bare number. The logic should be simplified without changing which address or port is chosen.

Today the thread has two jobs. It picks a port for the current `AppController.gameMode`, and it decides between a lobby-supplied address and a DNS-resolved one. Both jobs work, but the code that does them has grown repetitive and indirect. The main cost is for whoever changes the port table or the fallback rules next.

`pickPort` starts from `port = 4301` and reassigns that variable in every case, ending each case with `break`. Five of those cases have the same shape, `base + (int) (Math.random() * n)`, and only the base and the count differ: 4701 with 7, then 4801, 4901, 5001 and 6001 with 3. I want a small static helper that takes the first port and the number of ports in the block. Each case can then return its value directly. The 4301 default moves into a `default:` branch, so the mutable local and the `break` lines go away. Passing an int count where the code used a double literal gives the same arithmetic, because `Math.random() * count` promotes the count to double. For CRAZY the old expression gives a port from 4701 to 4707, and `randomPort(4701, 7)` gives exactly that range. The three-port modes give their base through base plus 2, as before.

I also considered a lookup table keyed by `GameMode` that holds base and count. That would pull mode knowledge away from the switch, and it would need a new structure that other code does not use. A plain switch with direct returns stays closer to the file's style and is still easy to scan. If gameMode is null, the switch throws as it does today, so that edge case does not change.

`fetchServerInfo` is the more tangled part. One try block builds the URL, opens the connection, sends the empty body, reads two lines, possibly replaces `AppController.gameMode`, and then decides what to store in `AppController.serverAddress`. The one catch for `IOException` reports the failure and calls `resolveServerIp`. When the lobby answers with a line longer than 35 characters, the current code first stores the trimmed line, then overwrites it with an empty string, and only then calls `resolveServerIp`. That method always assigns the address, either `ip:port` or `unavailableText`, because it catches every `Exception`. So both interim assignments are dead values. They can still be observed by anything that reads the static field from another thread while the DNS lookup is running.

I want to split the network exchange from the decision. A private method performs the request exactly as now: same URL, same headers, same one-second connect timeout, same `setDoOutput(true)` and empty write. It reads the two lines, logs them in the same `line + " - " + newGameMode` form, and applies a non-null second line through `GameMode.fromName`. It returns the trimmed first line, or null when there was none, and it declares `IOException`. `fetchServerInfo` then becomes a short decision. On `IOException` it reports and falls back to DNS. If the address is null it stores `unavailableText`. If the address is longer than the limit it falls back to DNS. Otherwise it stores the address.

The order of side effects stays as it was, and that matters here. `resolveServerIp` calls `pickPort`, which reads `AppController.gameMode` at that moment. In the new shape the mode update still happens inside the request, before any fallback. So a lobby that returns an overlong first line together with a new mode still yields a DNS address with a port for the new mode. If `in.close()` throws after the mode was replaced, the mode change has already happened before the fallback in both versions. An unchecked exception from `GameMode.fromName` still escapes as before, because only `IOException` is caught.

I am not tempted to wrap the reader in try-with-resources. That would change when the stream is closed on a failed read, which is a behaviour difference this cleanup does not ask for. The protocol quirk stays as well: setting doOutput on a GET request. The lobby may depend on how the request actually arrives.

`resolveServerIp` declares `ipAddress` and assigns it on the following line for no reason. I fold those into one declaration. Its catch block and the catch in `fetchServerInfo` both print the message to standard error and then the stack trace. A tiny static helper removes that duplication without changing the output.

The literal 35 becomes a named private constant next to the other fields. That documents the length limit without changing the comparison: it is still a strict `>` against the trimmed length, so a 35-character answer is still accepted. The class implements `ServerConstants`. A private field of the same name would simply hide any inherited constant, so I expect no clash, though it is probably worth checking that interface for an existing length constant.

Mending comments is part of the work. The note on the connect timeout says the fallback runs "through the IOException handler". After the split, that handler sits in the caller, so I adjust the wording. The comment about overlong answers moves with the branch that handles them. The class-level comment still describes the flow correctly: first reply line as address, optional second line for the mode, DNS with a mode-based port on failure or an overlong answer, unavailable text on failure, then message 4. `run` is untouched and still sends message 4 after `fetchServerInfo` returns, on every path.

Two examples. Suppose the lobby replies with a 40-character first line and no second line. Today `serverAddress` passes through the trimmed text, then "", and then becomes the resolved address with the port for the current mode. With the new code it goes straight to the resolved address. Suppose instead the lobby replies with nothing at all. Both versions store `unavailableText` without trying DNS. Callers such as the menu, which starts the thread, and the tests, which call `run()` directly with `Region.NA`, `Region.UNKNOWN` and `Region.AS`, keep the public constructor, `fetchServerInfo` and `run` exactly as they are.

A test should pin down a few things. The port helper's range for each randomised mode should match the old expressions at both ends. A null first line should still give `unavailableText`. An answer of exactly 35 characters should be kept, while 36 should trigger the DNS path. A second reply line should change the mode before the fallback port is chosen.

@@ -30,6 +30,8 @@
     public static String unavailableText = AppController.getAppContext().getResources().getString(R.string.unavailable);
     private final Region region;
     private final Handler handler;
+    // Longer lobby answers are not usable addresses
+    private static final int MAX_ADDRESS_LENGTH = 35;
 
     public ServerFetchThread(Region region, Handler handler) {
         this.region = region;
@@ -38,34 +40,36 @@
 
     // Some game modes are spread over several consecutive ports; one is picked at random
     private int pickPort() {
-        int port = 4301;
         switch (AppController.gameMode) {
             case TEAMS:
-                port = 4401;
-                break;
+                return 4401;
             case EXPERIMENTAL:
-                port = 4501;
-                break;
+                return 4501;
             case INSTANT_MERGE:
-                port = 4601;
-                break;
+                return 4601;
             case CRAZY:
-                port = 4701 + (int) (Math.random() * 7.0);
-                break;
+                return randomPort(4701, 7);
             case SELF_FEED:
-                port = 4801 + (int) (Math.random() * 3.0);
-                break;
+                return randomPort(4801, 3);
             case ULTRA:
-                port = 4901 + (int) (Math.random() * 3.0);
-                break;
+                return randomPort(4901, 3);
             case DUAL:
-                port = 5001 + (int) (Math.random() * 3.0);
-                break;
+                return randomPort(5001, 3);
             case MACRO:
-                port = 6001 + (int) (Math.random() * 3.0);
-                break;
+                return randomPort(6001, 3);
+            default:
+                return 4301;
         }
-        return port;
+    }
+
+    // First port of a block plus a random offset below count
+    private static int randomPort(int first, int count) {
+        return first + (int) (Math.random() * count);
+    }
+
+    private static void reportFailure(Exception e) {
+        System.err.println(e.getMessage());
+        e.printStackTrace();
     }
 
     private void resolveServerIp() {
@@ -74,55 +78,58 @@
         int port = pickPort();
         try {
             String domain = region.getServerUrl();
-            String ipAddress;
-            ipAddress = InetAddress.getByName(domain).getHostAddress();
+            String ipAddress = InetAddress.getByName(domain).getHostAddress();
             AppController.serverAddress = ipAddress + ":" + port;
             System.out.println("getIPByRegionDomain: " + domain + " " + AppController.serverAddress);
         } catch (Exception ue) {
-            System.err.println(ue.getMessage());
-            ue.printStackTrace();
+            reportFailure(ue);
             // Any lookup failure leaves the unavailable text as the address.
             AppController.serverAddress = unavailableText;
         }
     }
 
+    // Asks the lobby for an address; a second reply line replaces AppController.gameMode.
+    // Returns the trimmed first line, or null when the lobby sent nothing.
+    private String requestLobbyAddress() throws IOException {
+        URL url = new URL("http://lobby.example/gp/" + AppController.gameMode.getName() + "?region=" + region.toString());
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("User-Agent", "Mozilla/5.0");
+        con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+        // The connect attempt gives up after one second and, through the caller's IOException
+        // handler, falls back to the DNS path.
+        con.setConnectTimeout(1000);
+        con.setDoOutput(true);
+        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+        wr.flush();
+        wr.close();
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        String line = in.readLine();
+        String newGameMode = in.readLine();
+        System.out.println(line + " - " + newGameMode);
+        if (newGameMode != null) {
+            AppController.gameMode = GameMode.fromName(newGameMode);
+        }
+        in.close();
+        return line == null ? null : line.trim();
+    }
+
     public void fetchServerInfo() {
+        String address;
         try {
-            URL url = new URL("http://lobby.example/gp/" + AppController.gameMode.getName() + "?region=" + region.toString());
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("User-Agent", "Mozilla/5.0");
-            con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-            // The connect attempt gives up after one second and, through the IOException handler,
-            // falls back to the DNS path.
-            con.setConnectTimeout(1000);
-            con.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.flush();
-            wr.close();
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line = in.readLine();
-            String newGameMode = in.readLine();
-            System.out.println(line + " - " + newGameMode);
-            if (newGameMode != null) {
-                AppController.gameMode = GameMode.fromName(newGameMode);
-            }
-            in.close();
-            if (line == null) {
-                AppController.serverAddress = unavailableText;
-            } else {
-                AppController.serverAddress = line.trim();
-
-                // An overlong answer is not a usable address; fall back to DNS lookup
-                if (AppController.serverAddress.length() > 35) {
-                    AppController.serverAddress = "";
-                    resolveServerIp();
-                }
-            }
+            address = requestLobbyAddress();
         } catch (IOException ue) {
-            System.err.println(ue.getMessage());
-            ue.printStackTrace();
+            reportFailure(ue);
             resolveServerIp();
+            return;
+        }
+        if (address == null) {
+            AppController.serverAddress = unavailableText;
+        } else if (address.length() > MAX_ADDRESS_LENGTH) {
+            // An overlong answer is not a usable address; fall back to DNS lookup
+            resolveServerIp();
+        } else {
+            AppController.serverAddress = address;
         }
     }
 
